An Activity that asks the user to turn location on cannot tell what came of the request. When location is already on, or when the system cannot offer its dialog, nothing happens and nothing is reported, and a dialog that fails to launch raises an exception the Activity cannot catch. To read the user's answer, the Activity has to know the bare number 988.

Let the caller learn whether location is on, the dialog was opened, or neither is possible, with a failed launch counted as the last. Let it recognise and read the dialog's answer without that number. Existing calls must keep working.

Today `requestLocationEnable` starts a settings check and returns nothing. Inside the completion listener, a successful task leads to `task.result` being read and `rsp.locationSettingsStates` being evaluated, and both values are dropped. A failed task makes `task.result` throw, and the catch block opens the system dialog if the exception or its cause is a `ResolvableApiException`. In every other case the block ends quietly. A screen that wants to start using location therefore cannot distinguish "location is on" from "nothing can be done".

There is a second gap in the same block. `startResolutionForResult` can throw `IntentSender.SendIntentException` when the pending intent can no longer be sent. Both calls sit inside the catch clause, so the surrounding try does not cover them and the exception leaves the listener. The listener runs later on the main thread, long after `requestLocationEnable` has returned, so a try around the call in the Activity would not help either. For the caller this case means the same as an error without a resolution: no dialog appears.

The third gap is the request code. The literal 988 is written twice here, and any Activity that wants the answer has to compare against the same number in its own `onActivityResult`. I keep the value, because existing Activities probably compare against it, but give it one private name, `REQUEST_LOCATION_ENABLE`. New callers do not need the name either, because `handleLocationEnableResult` does the comparison for them.

The outcomes form a small closed set, so I use an enum, `LocationEnableOutcome`, with `ENABLED`, `PROMPTED`, `DECLINED` and `UNAVAILABLE`. A Boolean callback would be shorter, but it would merge "the dialog is open, wait for the answer" with "there is no dialog to wait for", and a screen needs to treat those two differently. The settings check can report the first, second and fourth values, and the dialog's answer can only be `ENABLED` or `DECLINED`. Sharing one type lets an Activity pass the same handler to both functions.

I considered delivering the dialog's answer through the callback given to `requestLocationEnable` as well. That would need either a stored callback that survives until `onActivityResult`, or a switch to the newer activity-result launchers, which must be registered before the Activity starts. A stored callback is lost if the Activity is recreated while the dialog is open, and the launchers would force every calling Activity to change. Keeping the existing request and result path and adding a function that reads it is the smaller step.

In the listener I stop reading `task.result` altogether. For a failed task that getter throws an exception which wraps the real error, which is why the current code looks at both `ex` and `ex.cause`. `task.exception` returns the real error directly, so one safe cast to `ResolvableApiException` covers the case the cause check was there for. A cancelled task has no exception and is not successful, so it ends as `UNAVAILABLE` instead of being swallowed.

The outcome is worked out first and `onOutcome` is called once, after the `when`. This matters because of the try in `showLocationPrompt`: if the callback ran inside it, an exception thrown by the caller's own code could be mistaken for a failed launch. With the order I chose, the catch clause covers only `startResolutionForResult` and only `SendIntentException`, so any other error still surfaces.

Take three checks as examples. If location already satisfies the `PRIORITY_LOW_POWER` request, the present code evaluates the states and finishes without a word, while the new code calls `onOutcome(ENABLED)`. If the check fails with a plain `ApiException` carrying status 8502, the code for settings that cannot be changed, neither `is ResolvableApiException` test matches today and again nothing happens; the new code reports `UNAVAILABLE`. With a resolvable failure, status 6, the dialog opens as before under code 988, and the caller now also receives `PROMPTED`.

On the answer side, `handleLocationEnableResult(988, Activity.RESULT_OK, ...)` passes `ENABLED` and returns true. With `Activity.RESULT_CANCELED` it passes `DECLINED` and also returns true. For any other request code, say 12, it returns false and never touches the callback, so an Activity with several pending requests can try this function first and go on to its own handling. It needs nothing from the Activity instance, so I make it a plain top-level function and not an extension.

For compatibility, the new parameter of `requestLocationEnable` defaults to an empty lambda, so a Kotlin call with no arguments still compiles and still opens the dialog. `@JvmOverloads` keeps the one-argument static method for any Java code that calls it. Activities that already check for 988 themselves keep receiving it. The one difference such callers get is that a dialog which fails to launch no longer throws out of the listener. The file's header comment also needs a small correction, since the location check now reports through a callback and only the dialog's answer arrives as an activity result.

Tests should pin down the mapping: a successful task gives `ENABLED`, a resolvable failure gives `PROMPTED` and launches with 988, and a plain failure, a cancelled task and a `SendIntentException` each give `UNAVAILABLE`. Each of these should produce exactly one callback. For the answer, the cases worth fixing are both result codes under 988 and one foreign request code, where the return value matters as much as the silence of the callback.

@@ -2,12 +2,14 @@
  * Extension helpers that an Activity uses to open screens: a single-image picker with crop and
  * compression, a check that can prompt the user to turn location on, a toast that ignores null,
  * and this app's page in system settings. Results come back through the supplied callback or, for
- * the location prompt, through the Activity's activity-result handling.
+ * the user's answer to the location dialog, through the Activity's activity-result handling,
+ * where handleLocationEnableResult reads it.
  */
 package app.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import android.net.Uri
 import android.provider.Settings
 import app.binding2.ToastUtils
@@ -23,6 +25,17 @@
 import com.luck.picture.lib.language.LanguageConfig
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.luck.picture.lib.style.PictureWindowAnimationStyle
+
+// Request code under which the answer to the location dialog reaches the Activity.
+private const val REQUEST_LOCATION_ENABLE = 988
+
+/** What came of asking the user to turn location on. */
+enum class LocationEnableOutcome {
+    ENABLED, // location is on
+    PROMPTED, // the system dialog was opened, its answer is still to come
+    DECLINED, // the user closed the dialog without turning location on
+    UNAVAILABLE // location is not on and the dialog cannot be shown
+}
 
 /**
  * Opens the gallery for one image, with a camera option. The image is cropped to a 500 by 500
@@ -57,30 +70,45 @@
             .forResult(callback)//结果回调
 }
 
-fun Activity.requestLocationEnable() {
+/**
+ * Checks whether location is on and opens the system dialog if it is not. onOutcome is called once
+ * with ENABLED, PROMPTED or UNAVAILABLE. After PROMPTED, pass the activity result to
+ * handleLocationEnableResult to learn the user's answer.
+ */
+@JvmOverloads
+fun Activity.requestLocationEnable(onOutcome: (LocationEnableOutcome) -> Unit = {}) {
     val locationRequest = LocationRequest.create()
     locationRequest.setPriority(Priority.PRIORITY_LOW_POWER)
 
     val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
 
     val result = LocationServices.getSettingsClient(this).checkLocationSettings(builder)
-    // Reading task.result on a failed task throws, usually wrapping the real error, so both the
-    // exception and its cause are checked. A resolvable one opens the system dialog, and its
-    // outcome reaches the Activity with request code 988.
     result.addOnCompleteListener { task ->
-        try {
-            val rsp = task.result
-            rsp.locationSettingsStates
-        } catch (ex: Exception) {
-            if (ex is ResolvableApiException) {
-                ex.startResolutionForResult(this, 988)
-            }
-            val cause = ex.cause
-            if (cause is ResolvableApiException) {
-                cause.startResolutionForResult(this, 988)
-            }
+        // task.exception is the real error, while task.result would throw it wrapped in another.
+        val resolvable = task.exception as? ResolvableApiException
+        val outcome = when {
+            task.isSuccessful -> LocationEnableOutcome.ENABLED
+            resolvable != null && showLocationPrompt(resolvable) -> LocationEnableOutcome.PROMPTED
+            else -> LocationEnableOutcome.UNAVAILABLE
         }
+        onOutcome(outcome)
     }
+}
+
+/**
+ * Reads the answer to the location dialog; call it from onActivityResult. Passes ENABLED or
+ * DECLINED to onOutcome and returns true, or returns false if the result is for another request.
+ */
+fun handleLocationEnableResult(
+    requestCode: Int,
+    resultCode: Int,
+    onOutcome: (LocationEnableOutcome) -> Unit
+): Boolean {
+    if (requestCode != REQUEST_LOCATION_ENABLE) return false
+
+    val enabled = resultCode == Activity.RESULT_OK
+    onOutcome(if (enabled) LocationEnableOutcome.ENABLED else LocationEnableOutcome.DECLINED)
+    return true
 }
 
 fun Activity.showToast(msg: String?) {
@@ -100,3 +128,13 @@
     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     startActivity(intent)
 }
+
+// Returns false if the system dialog could not be launched.
+private fun Activity.showLocationPrompt(resolvable: ResolvableApiException): Boolean {
+    return try {
+        resolvable.startResolutionForResult(this, REQUEST_LOCATION_ENABLE)
+        true
+    } catch (ex: IntentSender.SendIntentException) {
+        false
+    }
+}
